The vehicle tab forgets every number as soon as the next one is typed. Someone comparing two or three vehicles, or retrying a lookup that ended in an error, has to type each registration number again in full, which is slow and easy to get wrong. Offer the last few submitted numbers under the field, newest first, so that one tap puts a number back into the field. A number submitted again with different spacing or letter case should not appear twice, and the list should survive a rotation. Starting a search should work as it does now.

The screen holds one piece of text, number, and that is its only memory of what the user asked for. The change handler writes each new text over it with number.value = text, so typing a second registration number destroys the first. The search triggers take that text and call onSearchNumber, and nothing in the composable keeps a copy. A user who goes back and forth between two vehicles therefore retypes both numbers every time.

What is missing is a short history of submitted numbers. It should be filled on submit, not on every change of the field, because the field passes through many partial texts on the way to a full number. The submit moment is easy to find here: SearchIconContent and KeyboardActionLambda both receive the same onSearchNumber. If I pass both of them a function that first notes the text and then calls onSearchNumber with that same text, the history is filled whichever trigger is used, and neither helper has to change.

I could instead record a number when a SuccessState arrives. That would leave out lookups that end in uistate.ErrorState, and a failed lookup is one of the cases where the user most wants the number back. It would also mean guessing which text a result belongs to, since the field may have been edited in the meantime. The function that receives the submitted text has no such doubt.

Picking a number should only fill the field and should not start a search. KeyboardActionLambda takes keyboardController, activity and openDialog besides the callback, and the existing comment says that it sets the flag on a valid Done. If a tap called onSearchNumber directly, it would skip that flag and whatever check stands before it, and I would have to repeat that logic here. Filling the field costs the user one more tap, but every search still starts from the trailing icon or from Done.

The history needs a rule for when two texts are the same number. The field keeps what was typed, so "MH12DE1433" and "mh 12 de 1433" are different strings for one vehicle. I compare only letters and digits and ignore case. I store the text as typed and do not normalise it, because picking an entry should put back what the user submitted. When a number is submitted again, the new spelling replaces the old one and moves to the front.

As an example, suppose the user submits "MH12DE1433", then "KA05 MN 2024", then "mh 12 de 1433". Under the present lines onSearchNumber is handed over three times, and afterwards only the last text remains, in the field. Under the new lines the history goes from ["MH12DE1433"] to ["KA05 MN 2024", "MH12DE1433"] and then to ["mh 12 de 1433", "KA05 MN 2024"]. The third submit does not create a third entry.

The row leaves out the number that already stands in the field, because tapping it would change nothing useful. In the example above, the field holds "mh 12 de 1433" after the third submit, so the row offers only "KA05 MN 2024". After the very first submit the row has nothing to offer and draws nothing at all. The layout therefore matches today's until there is a second number or the user starts changing the text.

The history needs a limit, since it sits above the results. I keep five entries. If five different numbers are stored and a sixth is submitted, the sixth goes to the front and the oldest one drops out. A horizontally scrolling LazyRow keeps the height to one line of buttons however long the numbers are, so the state view below loses little space. A vertical list would push the results down with every entry.

I deliberately give the row's items no key. With keys, a lazy list tries to keep the first visible item in place when something is inserted before it, so the newest number could land out of sight to the left. Without keys the position follows the index, and a row that rests at its start keeps showing the newest entry. Nothing inside a button has its own state that a key would need to protect.

The history should outlive a rotation, as the typed number does, so I hold it with rememberSaveable. A MutableState around a list of strings can be saved on Android as long as the list is serializable, and the standard lists that emptyList and take return are. I do not write the history to disk. It stays a convenience of the running screen, and it raises no question of how long a searched number should be kept.

The function passed to the two triggers is remembered with onSearchNumber and recentNumbers as keys. If the caller passes a new callback, the function is rebuilt and the new callback is used. Otherwise recompositions reuse one lambda, as the change handler in the field already does. It reads recentNumbers.value at the moment of the submit, so it never adds to an outdated list.

The state view stays the last child of the Column, and its branches do not change. The spinner's Column still fills what is left, but that is now the height below the field and the row, so the comment there has to say so. The same goes for the comment that places the state view directly under the field, and for the two descriptions at the top. While Loading is shown, the row stays usable, and a tap then changes only the field's text, just as typing does.

The ordering rule deserves tests, and it is plain list code, so I keep it outside the composables as internal functions. A test should pin down that a new number goes first, that a respelled number replaces its old entry, and that a sixth distinct number removes the oldest. A Compose test could submit two numbers, check that only the earlier one is offered, tap it, and assert that the field holds its exact text and that onSearchNumber has still been called only twice. Recreating the composition with saved state should bring the row back.

@@ -1,6 +1,7 @@
 /*
- * Renders the vehicle tab: a saveable number field, with a view below it chosen from
- * vehicleInfoUiState. openDialog links the two: a submit sets the flag, and a SuccessState seen
+ * Renders the vehicle tab: a saveable number field, a row of recently submitted numbers while there
+ * are any to offer, and a view below them chosen from vehicleInfoUiState. openDialog links the
+ * field and that view: a submit sets the flag, and a SuccessState seen
  * while the flag is set first goes through the interstitial holder. The result list appears only
  * once the flag is cleared.
  */
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -40,8 +45,55 @@
 import common.KeyboardActionLambda
 import theme.appColors
 
+/** How many submitted numbers are kept for the row below the field. */
+private const val MAX_RECENT_NUMBERS = 5
+
 /**
- * Shows a number field with the current search state below it. A search starts from the trailing
+ * True when both texts hold the same letters and digits. Spaces, separators and letter case are
+ * ignored, because the field keeps the text as typed.
+ */
+internal fun isSameNumber(first : String, second : String) : Boolean =
+    first.filter { it.isLetterOrDigit() }
+        .equals(second.filter { it.isLetterOrDigit() }, ignoreCase = true)
+
+/**
+ * Returns recent with submitted at the front. An earlier spelling of the same number is dropped, and
+ * so is the oldest entry once the limit is exceeded.
+ */
+internal fun withRecentNumber(recent : List<String>, submitted : String) : List<String> =
+    (listOf(submitted) + recent.filterNot { isSameNumber(it, submitted) }).take(MAX_RECENT_NUMBERS)
+
+/**
+ * Offers the recent numbers as buttons in one scrolling line. The number already in the field is
+ * left out, and nothing is drawn when no other number remains.
+ */
+@Composable
+private fun RecentNumberRow(
+    recentNumbers : List<String>,
+    currentNumber : String,
+    onPick : (String) -> Unit
+)
+{
+    val offered = recentNumbers.filterNot { isSameNumber(it, currentNumber) }
+    if (offered.isNotEmpty()) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // No item keys: with keys the row would hold its position on an older entry when a
+            // new one is put in front of it.
+            items(offered) { recent ->
+                OutlinedButton(onClick = { onPick(recent) }, shape = RoundedCornerShape(25.dp)) {
+                    Text(text = recent, maxLines = 1)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows a number field with the recently submitted numbers and the current search state below it.
+ * Picking a recent number only fills the field. A search starts from the trailing
  * icon or the keyboard Done action, and both get the same callback and state.
  */
 @Composable
@@ -62,7 +114,20 @@
     // KeyboardActionLambda receives this as its submitted flag and sets it to true on a valid
     // Done.
     val openDialog = remember { mutableStateOf(false)  }
-    // The field comes first and the state view second, stacked from the top.
+    // Newest first, each stored as submitted. Saveable like the typed number, so a configuration
+    // change keeps the row.
+    val recentNumbers = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Both search triggers get this in place of onSearchNumber, so every submitted number is noted
+    // before its search starts.
+    val submitNumber : (String) -> Unit = remember(onSearchNumber, recentNumbers) {
+        {
+                text : String ->
+            recentNumbers.value = withRecentNumber(recentNumbers.value, text)
+            onSearchNumber(text)
+        }
+    }
+    // The field comes first, the recent numbers second and the state view last, stacked from the
+    // top.
     Column( modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start ) {
         // The change handler is remembered per state holder, so recompositions reuse one lambda.
         OutlinedTextField(
@@ -75,17 +140,20 @@
                     number.value = text  } },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 10.dp),
             label = NoOpLabelLambda.label,
-            trailingIcon = { SearchIconContent(keyboardController, activity, onSearchNumber, number, openDialog) },
+            trailingIcon = { SearchIconContent(keyboardController, activity, submitNumber, number, openDialog) },
             keyboardOptions = KeyboardOptions.Default.copy(capitalization = KeyboardCapitalization.Characters, keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = KeyboardActionLambda(keyboardController, activity, onSearchNumber, number, openDialog, 1)),
+            keyboardActions = KeyboardActions(onDone = KeyboardActionLambda(keyboardController, activity, submitNumber, number, openDialog, 1)),
             shape = RoundedCornerShape(25.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedContainerColor = Color.White,
                 unfocusedContainerColor = Color.White,
                 focusedBorderColor = colorResource(id = R.color.edit_border),
                 unfocusedBorderColor = colorResource(id = R.color.edit_border)))
-        // Each state replaces the area below the field; states that are not matched here show
-        // nothing below it.
+        // A picked number only fills the field, so the search itself still starts from the trailing
+        // icon or the keyboard Done action.
+        RecentNumberRow(recentNumbers.value, number.value) { picked -> number.value = picked }
+        // Each state replaces the area below the field and the recent numbers; states that are not
+        // matched here show nothing there.
         when (vehicleInfoUiState) {
             is uistate.ErrorState -> {
                 // ErrorState data is expected to be a VehicleResult; any other type makes this
@@ -94,7 +162,7 @@
                 // The error view shows the result's customTitle and customMessage as they are.
                 ErrorState(title = errorResult.customTitle, message = errorResult.customMessage)
             }
-            // Loading centres the spinner in the height left below the field.
+            // Loading centres the spinner in the height left below the field and the recent numbers.
             uistate.Loading       -> { Column( modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start ) { LoadingAnimation(appColors().primary) } }
             is uistate.SuccessState -> {
                 // While the dialog flag is set, the result list stays hidden.
